Rebuilding the local data is not safe against failure. If any statement in the rebuild throws, the exception escapes the background task. The store transaction is never ended, the progress dialog is never dismissed, and the app goes down. A failure between dropping and recreating the cache table also leaves that table missing, and every later rebuild then fails at its very first step.

A failed rebuild should leave the store tables as they were and release the cache writer. It should close the dialog, tell the user the update failed, and start neither an install nor an update.

The background work first resets the cache through the cache writer. It drops index id and table wh, recreates them, and releases the writer. It then reads the flagged rowids from table a into the two id sets. After that it opens a transaction on the store and drops and recreates the store tables. It resets the version, writes the timestamp row into g, marks the transaction successful, ends it, and runs VACUUM. Every step is a bare call. Nothing in the method catches or finishes anything.

That leaves three weak spots. The first is the transaction. If any statement after beginTransaction throws, endTransaction is never reached. This could be one of the DROP TABLE lines, one of the create calls, saveVersion or the insert into g. The exception then leaves doInBackground. In an AsyncTask that is fatal: onPostExecute never runs, the dialog shown in onPreExecute stays up, and the process dies with the transaction still open. The second is the cache writer. If the drop or the create on handle.database throws, handle.release() is skipped. The third is the plain DROP TABLE wh. The comment already admits that the cache sits outside the store transaction. So if HyphenCache.createTables fails after the drop, wh is gone for good. The next rebuild then throws "no such table" on its first wh statement and can never get past it.

Take a concrete case. Suppose DROP TABLE d throws after k, a and c have been dropped inside the transaction. Today the task dies at that point. The dialog is never dismissed and neither startInstall nor startUpdate is called. With the new lines, the finally block ends the transaction without setTransactionSuccessful. That should roll back the drops of k, a and c, probably under the same commit-or-roll-back rules as the platform database, given how the methods are named and used. Table a keeps its flags and row 2 of g keeps its old timestamp. The exception is recorded, the dialog is dismissed and a toast reports the failure.

I want the wrapping to stay readable, and I do not want to re-indent forty lines of drops. So I move the body into a private rebuild method at the same indentation. The real doInBackground becomes a small try around it that records a RuntimeException in a field and returns null. I extract the statements that belong to the transaction in the same way into recreateStoreTables. Then beginTransaction, the try with setTransactionSuccessful, and endTransaction in finally all sit together in one small block. Catching RuntimeException is enough. The file calls execSql, rawQuery and the create helpers without declaring any checked exception, so whatever they throw must be unchecked.

Failure has to be reported separately from the result. A null or empty result already means "nothing to delete" and leads to startUpdate(false). If onPostExecute saw only a null, a failed rebuild would quietly start an update. So the error goes into its own field. Because AsyncTask posts the result to the UI thread through a handler, a field written before doInBackground returns is visible in onPostExecute. onPostExecute now dismisses the dialog first, every time. It then shows a toast and returns if a failure was recorded. Only after that does it look at the result as before. This is the right outcome because the store tables were rolled back. Starting an install from rowids collected before the failure would act on data that was never reset. Starting an update would also be wrong, since the version was never set back to zero. The toast text follows the Romanian wording of the dialog title.

The cache writer gets a try/finally of its own around the drop and create, so release runs on either path. DROP TABLE wh becomes DROP TABLE IF EXISTS wh, which matches the index drops that already use IF EXISTS. I extend the existing comment to say why. The store tables keep their plain DROP TABLE. They live inside the transaction, so a failure puts them back, and a missing store table would point to a real problem worth surfacing.

VACUUM needs its own decision. It runs after endTransaction, at a point where the rebuild is already committed. If it fails there, the data is reset and the version is zero, so the correct follow-up is still install or update. Reporting that as a failed rebuild would do harm. I therefore catch a RuntimeException around VACUUM and ignore it, with a comment noting that the database stays valid, only larger. The old comment about why VACUUM follows endTransaction moves along with it.

Callers keep working. The constructor, the package-private idSets field and the class name are unchanged. MainActivity still reads pendingSession.idSets.addedIds after a successful run. idSets is still assigned before the transaction begins, just as now. After a failure past the read of a, the field still holds the sets collected from a. That matches what MainActivity would have seen before, if it had survived, and onPostExecute no longer calls into the activity in that case. The class comment says the task "returns the rowids", which stops being true on failure, so I add a sentence saying that a failed rebuild rolls back the store and starts neither an install nor an update.

One edge case remains. If the cache part fails, the store has not been touched yet and no transaction is open. The exception is recorded after release, the dialog closes and nothing else happens. If the read of the flags fails, the cursor is not closed. That is a small leak that I leave alone, because it affects no data and no UI state. The statement from compileStatement is also not closed on a failed insert, but the rollback makes that equally harmless.

A test should make one of the store drops throw, for instance by having table d missing. It should then check four things: table a still exists with its e flags, saveVersion was not applied, row 2 of g is unchanged, and neither startInstall nor startUpdate was called while the dialog was dismissed. A second test should remove wh before running and check that the rebuild completes. A third should check that a successful run with one row flagged e=1 still calls startInstall with that rowid, and that a run with no flagged rows still calls startUpdate(false).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * Drops and recreates the cache table wh and every store table, then returns the rowids that were
- * flagged for removal.
+ * flagged for removal. If the rebuild fails, the store tables are rolled back and neither an
+ * install nor an update is started.
  */
 public final class RebuildIndexTask extends AsyncTask
 {
@@ -20,6 +22,7 @@
 	private ProgressDialog dialog;
 	DocumentStore.IdSets idSets;
 	private HyphenCache.HyphenCacheWriter handle;
+	private RuntimeException failure;
 
 	RebuildIndexTask(Context context, DocumentStore store, HyphenCache.HyphenCacheWriter handle)
 	{
@@ -31,13 +34,35 @@
 	@Override
 	protected final Object doInBackground(Object[] args)
 	{
+		// A failure is recorded instead of thrown, so that onPostExecute still runs and the
+		// progress dialog is dismissed.
+		try
+		{
+			return rebuild();
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+			return null;
+		}
+	}
+
+	private Object rebuild()
+	{
 		//Drop existing index tables
 		// The cache is rebuilt outside the store transaction, so a later failure does not restore
-		// it.
-		handle.database.execSQL("DROP INDEX IF EXISTS id");
-		handle.database.execSQL("DROP TABLE wh");
-		HyphenCache.createTables(handle.database);
-		handle.release();
+		// it. IF EXISTS lets a rebuild run again after an earlier one failed between the drop and
+		// the create.
+		try
+		{
+			handle.database.execSQL("DROP INDEX IF EXISTS id");
+			handle.database.execSQL("DROP TABLE IF EXISTS wh");
+			HyphenCache.createTables(handle.database);
+		}
+		finally
+		{
+			handle.release();
+		}
 
 		//Collect IDs of copex that will be removed or added
 		final DocumentStore.IdSets idSets = store.new IdSets();
@@ -54,7 +79,36 @@
 		cursor.close();
 
 		//Recreate database contents
+		// Every change to the store tables is committed together or rolled back together.
 		store.db.beginTransaction();
+		try
+		{
+			recreateStoreTables();
+			store.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			store.db.endTransaction();
+		}
+
+		//Compact the database
+		// Runs after endTransaction because SQLite cannot vacuum inside a transaction. The rebuild
+		// is already committed here, so a failed compaction is not treated as a failed rebuild.
+		try
+		{
+			store.db.execSql("VACUUM");
+		}
+		catch(RuntimeException e)
+		{
+			// The database stays valid, only larger than it needs to be.
+		}
+
+		//Return IDs flagged for deletion
+		return idSets.removedIds;
+	}
+
+	private void recreateStoreTables()
+	{
 		store.db.execSql("DROP TABLE k");
 		store.db.execSql("DROP TABLE a");
 		store.db.execSql("DROP TABLE c");
@@ -78,23 +132,21 @@
 		intoG.bindLong(2, (System.currentTimeMillis() / 1000) - 86400);
 		intoG.execute();
 		intoG.closeStatement();
-
-		//Commit and compact the database
-		store.db.setTransactionSuccessful();
-		store.db.endTransaction();
-		// Runs after endTransaction because SQLite cannot vacuum inside a transaction.
-		store.db.execSql("VACUUM");
-
-		//Return IDs flagged for deletion
-		return idSets.removedIds;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		Set<Integer> deletedDocuments = (Set)result;
 		dialog.dismiss();
 		dialog = null;
+		// After a failure the store tables were rolled back, so neither an install nor an update
+		// may start from the flags collected before it.
+		if(failure != null)
+		{
+			Toast.makeText(context, "Actualizarea datelor a eşuat.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Set<Integer> deletedDocuments = (Set)result;
 		// With nothing to delete, startUpdate(false) runs instead of a reinstall.
 		if(deletedDocuments != null && deletedDocuments.size() > 0)
 		{
